The match results screen forgets the user's choices whenever its view or the fragment itself is rebuilt. If the list view is recreated, for example after the user switches away and back, it gets a fresh adapter with the default sort. The title still names the previously chosen sort. If the fragment is recreated, the sort resets to the first entry and the chosen day is dropped, so the server is asked for its default day. The sort choice and the requested day should survive both cases, and the date header and date menu should show the remembered day straight away.

The fragment keeps two pieces of user choice in plain fields. menuPos holds the sort position the hosting activity last passed to onMenuSelected. mDateUrl holds the yyMMdd digits that parseDate derives from a yyyy-MM-dd string. Neither is written to the saved instance state. onCreate unconditionally calls setMenuPos(0), so a recreated fragment always starts at position 0 with mDateUrl null. Its first refresh therefore goes out without a did parameter, whatever day the user had chosen.

The view side has a separate gap. onCreateView returns the old rootView only when it still has a parent. When the previous view was detached normally, it inflates a new layout and creates a brand new adapter for the gid. That adapter starts with its own default sort. Only gid 84 gets an explicit sort, shengfuguoguan. menuPos, however, still holds whatever the user picked. The activities build their title from MENU_KAIJIANG[getMenuPos()] and select that entry in the result menu. So the title and the menu claim one sort while the list shows another.

A third smaller symptom follows from the same cause. The date header TextView for gids 70 and 71 is also created fresh in that path. It stays blank until the next load's code 61 message arrives, even though the fragment already knows the day.

A concrete case for gid 70: the user picks position 2, which onMenuSelected maps to bifen, and then leaves the tab. When the view is rebuilt, a new mAdapter is created and never told about bifen. Yet getMenuPos() still returns 2 and the label reads the bifen entry. With the change, onCreateView calls onMenuSelected(getMenuPos()) right after the adapter choice, so the new adapter is sorted by bifen before the first refresh fills it.

A second case concerns the day. The user calls up onDateChange("2015-03-04"), and the fragment is then destroyed and recreated by the system. Today the new instance sends no did and shows whatever day the server picks. With the change, onSaveInstanceState stores the last date text. onCreate replays it through parseDate, which sets mDateUrl to "150304". Once the view exists, the header reads "2015-03-04   周三", because Calendar reports Wednesday as 4 and index 3 of the Sunday-first array is 周三.

For the date I store the original text handed to parseDate rather than mDateUrl. parseDate is the single place that turns a date into mDateUrl, the header label and the menu date. Feeding it the same text again reproduces all three consistently. The alternative is to store mDateUrl and rebuild the header from yyMMdd digits, which would duplicate the parsing logic in reverse. So parseDate records its input in a new mDateText field, and every later replay goes through parseDate.

The code 61 message also passes through parseDate, so mDateText can be the day the server reported rather than one the user picked. That is consistent with today's behaviour within one instance. After the first load, parseDate has already set mDateUrl from the server's date, so later refreshes in the same instance ask for that day too. Restoring it after recreation keeps that behaviour rather than inventing a new one.

I reuse onMenuSelected instead of pulling its switches into a new helper. The mapping from position to sort mode already lives there with all its edge cases: unknown positions for 70 and 71 keep the first mode, 85 maps positions above 3 to shangxiadanshuang, and 84 falls through every branch. Calling it from onCreateView keeps a single mapping. It also means gid 84 keeps the shengfuguoguan sort set just above, since onMenuSelected has no branch for 84. The setMenuPos call inside it merely writes back the same value.

onMenuSelected dereferences mBBAdapter, mAdapter or mBDAdapter unconditionally. So a call that arrives before onCreateView, including a restored position applied early, would throw. I guard each setSortWay call with a null check. Before the view exists, the position is then simply recorded, and onCreateView applies it to the adapter it creates. The method's comment, which says the adapters exist only after onCreateView, is rewritten to describe this.

For the header, onCreateView replays mDateText through parseDate right after the header rows are added, and only when a date is known. This happens only inside the branch that creates tvDate. So gids 84 and 85, which have no header, are untouched there. setDatePickerMenu gets the same replay when a menu is handed over after a day is already known, so the picker opens on that day. BasketBallActivity and LotteryFootballActivity call setDatePickerMenu immediately after constructing the fragment. At that point mDateText is null, so their current path does nothing new.

Edge cases. A fresh fragment with no saved state still starts at position 0 with no date, exactly as before. It now additionally calls onMenuSelected(0) on its new adapter. For 70 that sets shengpingfu, for 71 shengfu and for 85 the BD shengpingfu mode. These are the modes the title already names for position 0, and probably the adapters' defaults anyway. A saved date that does not parse behaves as parseDate already does: mDateUrl becomes null and the weekday and menu fall back to the current day. An empty saved string is skipped in onCreate. onCreate runs parseDate while tvDate is still null, which parseDate already tolerates. mMenu may or may not be set by then, and both cases are handled.

The replay in onCreateView rewrites mDateUrl with the value it already has, because the text is the same. The rebuilt view's first HandleRefresh therefore still requests the same day. The comments about the first load and about gid 84's sort remain accurate.

Callers see no signature changes. getMenuPos, setMenuPos, onMenuSelected, onDateChange and setDatePickerMenu keep their names and parameters. The only observable differences are the restored position and day after recreation, and the sort now matching the label after a view rebuild.

A test should pin down several things. Saving state after onMenuSelected(2) and onDateChange("2015-03-04") and recreating for gid 70 should give getMenuPos() of 2, a request URL ending in "&did=150304", and a bifen-sorted adapter. Gid 84 should still use shengfuguoguan after recreation with any saved position. Calling onMenuSelected before onCreateView should no longer throw. A fragment without saved state should still send its first request without a did.

@@ -58,6 +58,12 @@
      * shown as the list's refresh time.
      */
     private static final String LAST_UPDATE_TIME_KEY = "ball_lastupdatetime";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sort position and the last date
+     * text handed to parseDate, so a recreated fragment asks for the same day in the same order.
+     */
+    private static final String STATE_MENU_POS = "menu_pos";
+    private static final String STATE_DATE = "date";
     private XListView lvResult;
     /**
      * sdf formats the stored refresh time, while sdfDef parses the yyyy-MM-dd dates handed to
@@ -89,6 +95,12 @@
      */
     private String mDateUrl;
     /**
+     * The last text handed to parseDate, from the date menu or from the code 61 message. Null until
+     * a date is known. It is replayed into a rebuilt header, a newly set date menu and a recreated
+     * fragment.
+     */
+    private String mDateText;
+    /**
      * Kept across onCreateView calls so the inflated list and its header rows are built once and
      * then reused.
      */
@@ -97,7 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMenuPos(0);
+        // A recreated fragment takes back the sort position and day it had; a new one starts at
+        // position 0 with no date.
+        if (savedInstanceState != null) {
+            setMenuPos(savedInstanceState.getInt(STATE_MENU_POS, 0));
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(date)) {
+                parseDate(date);
+            }
+        } else {
+            setMenuPos(0);
+        }
         // getArguments() must be set before onCreate. A missing or empty gid throws, and only 71,
         // 70, 85 and 84 pass, the four values handled by the adapter choice in onCreateView.
         mGid = getArguments().getString("gid");
@@ -150,6 +172,11 @@
             line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             line.setBackgroundResource(R.drawable.listview_divider);
             lvResult.addHeaderView(line, null, false);
+            // A rebuilt header shows the day already known instead of staying blank until the
+            // next load reports one.
+            if (mDateText != null) {
+                parseDate(mDateText);
+            }
         }
         lvResult.setXListViewListener(this);
         if (mGid.equals("71")) {
@@ -168,6 +195,10 @@
             mBDAdapter = new LotteryResultBallBDAdapter(inflater, null);
             lvResult.setAdapter(mBDAdapter);
         }
+        // A new adapter starts with its own sort, so the position already chosen (restored, or
+        // picked before this view existed) is applied to it. Gid 84 matches no branch in
+        // onMenuSelected and keeps shengfuguoguan.
+        onMenuSelected(getMenuPos());
         // Starts the first load once the view is built. A reused view returns earlier and does not
         // reach this line.
         lvResult.HandleRefresh();
@@ -176,13 +207,19 @@
 
     public void setDatePickerMenu(LormevioDatePickerMenu menu) {
         mMenu = menu;
+        // A menu handed over after a day is known, for example after recreation, is moved to that
+        // day.
+        if (mMenu != null && mDateText != null) {
+            parseDate(mDateText);
+        }
     }
 
     /**
      * Maps a menu position to a sort mode of the adapter in use, for example gid 70 with position
      * 2 gives bifen. For 71 and 70 an unknown position keeps the first mode, for 85 any position
-     * above 3 gives shangxiadanshuang, and gid 84 matches no branch. The adapters exist only after
-     * onCreateView.
+     * above 3 gives shangxiadanshuang, and gid 84 matches no branch. Before onCreateView there is
+     * no adapter yet, so only the position is kept, and onCreateView applies it to the adapter it
+     * creates.
      */
     public void onMenuSelected(int position) {
         setMenuPos(position);
@@ -202,7 +239,9 @@
                     way = LotteryResultBasketBallAdapter.SORT_WAY.shengfencha;
                     break;
             }
-            mBBAdapter.setSortWay(way);
+            if (mBBAdapter != null) {
+                mBBAdapter.setSortWay(way);
+            }
         } else if (mGid.equals("70")) {
             com.lormevio.adapters.LotteryResultBallAdapter.SORT_WAY way = com.lormevio.adapters.LotteryResultBallAdapter.SORT_WAY.shengpingfu;
             switch (position) {
@@ -222,7 +261,9 @@
                     way = com.lormevio.adapters.LotteryResultBallAdapter.SORT_WAY.banquanchang;
                     break;
             }
-            mAdapter.setSortWay(way);
+            if (mAdapter != null) {
+                mAdapter.setSortWay(way);
+            }
         } else if (!mGid.equals("84")) {
             LotteryResultBallBDAdapter.SORT_WAY_BD way = LotteryResultBallBDAdapter.SORT_WAY_BD.shengpingfu;
             switch (position) {
@@ -242,7 +283,9 @@
                     way = LotteryResultBallBDAdapter.SORT_WAY_BD.shangxiadanshuang;
                     break;
             }
-            mBDAdapter.setSortWay(way);
+            if (mBDAdapter != null) {
+                mBDAdapter.setSortWay(way);
+            }
         }
 
     }
@@ -264,6 +307,9 @@
         // The text must be yyyy-MM-dd and is rewritten as yyMMdd digits for the URL. Text that
         // does not parse sets mDateUrl to null, so the request goes without a date, and the
         // weekday and menu fall back to the current day.
+        // The text is kept as given, so replaying it later yields the same mDateUrl, header and
+        // menu date.
+        mDateText = date;
         SimpleDateFormat tSdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
         try {
             mDateUrl = tSdf.format(sdfDef.parse(date));
@@ -505,6 +551,17 @@
     public void onLoadMore() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated fragment keeps the sort and asks for the same
+        // day.
+        outState.putInt(STATE_MENU_POS, getMenuPos());
+        if (mDateText != null) {
+            outState.putString(STATE_DATE, mDateText);
+        }
+    }
+
     public int getMenuPos() {
         return menuPos;
     }
